The save icon on a library document row only tells the truth when the document carries a saved state that can be followed. For any other document the icon never learns whether the document is saved: it keeps what it showed before, and a tap saves or unsaves the document without the icon changing. The row should show the real saved state for such documents too, both when a document is set and after a tap on the icon. A row given a different document must not go on showing the previous document's saved state.

The saved state reaches the row in one place, at the end of `setModule`. The code there casts `document.isSaved` to a `Flow` with `as?`, and only when the cast succeeds does it launch a coroutine that writes `headerState` for each value. When the cast gives null, the `let` block is skipped and `setModule` does nothing more about the saved state. `headerState` then keeps whatever it held.

The tap has the same gap. `toggleSaved` asks `repository.isDocumentSaved(id)` and then either removes the document or runs the add request, but it never touches `headerState`. It relies on the followed flow to report the result. For a document with a flow that is a sound division of work, but for one without it the tap changes the library and the icon says nothing.

Take a document that is not saved, has no flow, and a row whose `headerState` holds false. On the first tap `isDocumentSaved` returns false, so the add request runs and the document becomes saved, while `headerState` stays false. The user, seeing no effect, probably taps again. This time `isDocumentSaved` returns true, so `removeDocument` runs and the save is silently undone. With the new behaviour the first tap ends with another read of the repository, which returns true, and `headerState` becomes true.

The source for the missing answer is already in use: `toggleSaved` trusts `repository.isDocumentSaved` to decide which way to go. If the icon shows that same answer, it agrees with what the next tap will do. So I keep the flow as the first choice, because it also reports changes made elsewhere, and ask the repository only when there is no flow.

One alternative is to flip `headerState` inside `toggleSaved`, as an optimistic update. That would not help when a module is set, where nothing is known yet, and flipping a wrong starting value only gives another wrong value. Reading the repository after the action settles both moments with one helper. The icon changes slightly later than with an optimistic flip, but it shows what the repository actually holds.

Setting a second module needs care. Today each call to `setModule` with a flow launches another collector, and nothing there keeps its job or stops it. If document A has a flow and document B has none, A's collector would still be running after B is set, and a later change to A would overwrite the value just read for B. I therefore keep the job in `savedJob` and cancel it before following or reading anything new. The same cancellation also stops A's collector from writing when B has a flow of its own.

There is also the moment between setting B and getting its answer. If A was saved, `headerState` holds true and the row would show B as saved until the read returns. I compare the new document's id with that of the module set before, and put `headerState` to false when they differ. When the same document is set again the value is left alone, so a refresh of the row does not make the icon blink. The visible consequence is that observers can get a false just before the first true of a different saved document, and I prefer that to a claim about the wrong document.

The helpers work on `moduleEntity` rather than on a captured entity. This matters when a tap on A is still being processed while B is set. After the action, `toggleSaved` looks at the module that is current then: if it has a flow, nothing more happens, and if it has none, the read concerns B and its answer belongs in the row. In neither case does A's result land on B. The action itself runs in its own coroutine, not in `savedJob`, so setting another module does not cancel a save that is under way.

Two quick taps remain two separate coroutines, as they are today, and I do not try to serialise them. Each ends with a read, and a later read cancels an earlier one that is still pending, so the icon settles on the last answer. A document without an id has nothing to look up, so `readSaved` returns early, just as `toggleSaved` already does.

Some limits should be stated plainly. Without a flow, the row learns of a change only when a module is set or its own icon is tapped, so a save made on another page appears at the next `setModule`. The read after the tap also assumes that the add request has taken effect when `run` returns, which is probably so but still has to be checked. A failure in the read is handled no differently from one in the existing `isDocumentSaved` call in `toggleSaved`.

Callers need no change. The row's click listener calls `toggleSaved()` with no arguments, and the view model is built from the page host alone, and both stay as they are. Documents with a flow are still collected with the same `it == true` test. The class comment says that `headerState` follows the document's saved state, which is no longer the whole story, so it has to mention the repository as well, and the comment on `toggleSaved` should describe the extra read.

Tests should pin down the case without a flow first: with the repository answering true, setting the module leaves `headerState` true, and a tap then leaves it false once `removeDocument` has taken effect. A second case sets a document with a flow, then one without, emits true on the first flow and expects the row to keep the second document's value. A third sets the same saved document twice and expects no false in between. A last one checks that a document with a flow causes no repository read from `setModule`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -12,7 +13,8 @@
  * LiveData the row's binders observe; each holds what its ViewBinder3 kind shows:
  * title (authorData), subtitle (narratorData), author (thumbnailState), publisher (publisherData),
  * short and full description (overlayData, titleState), the cover (readingState) and whether the
- * document is saved (headerState, following the document's saved state). The row's states that
+ * document is saved (headerState, following the document's saved state, or read from the
+ * repository when the document brings none to follow). The row's states that
  * come from the download, the reading progress, the restrictions, the badges, selection and edit
  * mode and the two calls to action start empty (null or false): their sources are not part of the
  * module, and the row hides what is empty.
@@ -52,6 +54,12 @@
     private val repository = AppContainer.component.repository()
 
     /**
+     * The coroutine that brings headerState the saved state of the module last set, or null when
+     * none was started for it.
+     */
+    private var savedJob: Job? = null
+
+    /**
      * A tap on the row's metadata, one of its calls to action, its add-to-list or download icon
      * (LibraryItemModuleOnClickListenerMetadata 0, 1, 3, 6, 7): the page opens the document, whose
      * page offers its lists and download.
@@ -61,7 +69,11 @@
         viewModelScope.launch { config.openItem(entity) }
     }
 
-    /** The row's save icon (LibraryItemModuleOnClickListenerMetadata 4): saves the document, or unsaves a saved one. */
+    /**
+     * The row's save icon (LibraryItemModuleOnClickListenerMetadata 4): saves the document, or
+     * unsaves a saved one. A document that brings its own saved state reports the change through
+     * it; for any other the repository is read again, so that the icon shows the outcome.
+     */
     fun toggleSaved() {
         val id = moduleEntity?.document?.id ?: return
         viewModelScope.launch {
@@ -70,6 +82,7 @@
             } else {
                 AppContainer.component.documentActionCase().run(AddByIdRequest(id))
             }
+            if (savedFlow() == null) readSaved()
         }
     }
 
@@ -90,6 +103,7 @@
 
     override fun setModule(module: ModuleEntity) {
         val entity = module as DocumentListItemEntity
+        val sameDocument = entity.document.id == moduleEntity?.document?.id
         moduleEntity = entity
         val document = entity.document
         authorData.value = document.title
@@ -99,9 +113,34 @@
         overlayData.value = document.shortDescription
         titleState.value = document.fullDescription ?: document.description
         readingState.value = createDefaultItemFromPublication(document, 0)
-        @Suppress("UNCHECKED_CAST")
-        (document.isSaved as? Flow<Any?>)?.let { saved ->
-            viewModelScope.launch { saved.collect { headerState.value = it == true } }
+        // Another document must not show the saved state of the one before it.
+        if (!sameDocument) headerState.value = false
+        followSaved()
+    }
+
+    /** The saved state that the set module's document brings to follow, or null when it brings none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedFlow(): Flow<Any?>? = moduleEntity?.document?.isSaved as? Flow<Any?>
+
+    /**
+     * Brings headerState the saved state of the set module's document, in place of the one
+     * followed before: from the document's own saved state, or else from the repository.
+     */
+    private fun followSaved() {
+        savedJob?.cancel()
+        savedJob = null
+        val saved = savedFlow()
+        if (saved == null) {
+            readSaved()
+        } else {
+            savedJob = viewModelScope.launch { saved.collect { headerState.value = it == true } }
         }
     }
+
+    /** Reads once from the repository whether the set module's document is saved, for headerState. */
+    private fun readSaved() {
+        val id = moduleEntity?.document?.id ?: return
+        savedJob?.cancel()
+        savedJob = viewModelScope.launch { headerState.value = repository.isDocumentSaved(id) }
+    }
 }
